The collect, praise, forward and comment counts on a disclosure post come straight from the server as strings, and the getters return them untouched. A missing, blank, padded, negative or non-numeric count reaches the screens as null or junk, so every caller that parses it risks a crash or shows nonsense. The count getters should always return a usable non-negative number, with "0" as the fallback.

The bean keeps the four engagement counts, dis_collect_count, dis_praise_count, dis_turn_count and dis_comments_count, as plain Strings. Their getters return the field as it is. The class comment says the burden is on callers: "Values are stored exactly as set, so counts and 0/1 flags must be parsed by callers." A count that was never set comes back as null. A server that sends an empty string or a word instead of a number passes that through as well. Any caller that does an integer parse on the result then throws, and one that shows the string directly prints an empty or odd label. Each caller would have to repeat the same defensive parsing, and a single place that forgets it is enough to crash a list.

I want to handle this once, in the bean, on the read side. Normalising in the setters looks tempting, but a JSON mapper may fill the fields directly and skip the setters, so the stored value could still be bad. Normalising in the getters covers every path. I keep the String return type so that existing callers compile and keep working. I also avoid adding new public getters for int values, because a mapper that serialises by getter name would pick them up as extra properties. A single private static helper, normalizeCount, does the work. It maps null to "0" and trims the value. It parses the result with Long.parseLong and turns a NumberFormatException or a negative result into "0". Otherwise it returns String.valueOf of the parsed number.

Some examples. A stored "" now gives "0" where it gave "". A stored " 12 " gives "12" instead of a padded string that Integer.parseInt rejects. A stored "-3" gives "0". A stored "abc" gives "0". A stored null gives "0" instead of null. A well-formed "42" still gives "42". A leading-zero value such as "007" becomes "7", which is fine for display and parsing. A value too large for a long fails to parse and falls back to "0". That is a deliberate choice: such a value is not a credible count.

The fields themselves still hold exactly what was set, so the raw data is not lost. Only the count getters change behaviour, and the class comment has to say so. I reword it so that it describes the count getters' fallback and leaves the 0/1 flags as something callers still parse. The flags (is_self, ifPraise, ifCollect) are a separate concern with their own documented values, and I leave them alone here.

A test should set each count to null, "", "  ", "abc", "-1", " 5 " and "5", and assert that the getters return "0", "0", "0", "0", "0", "5" and "5" in that order. It should also check that the setters do not alter what a later getter sees for valid input.

@@ -1,7 +1,9 @@
 /*
  * Describes one disclosure post for display, with its text, place, images, author names, timing,
- * avatar, and engagement counts and flags, all as strings. Values are stored exactly as set, so
- * counts and 0/1 flags must be parsed by callers. The id and nickname accessors of BaseVo are
+ * avatar, and engagement counts and flags, all as strings. Values are stored exactly as set. The
+ * count getters return a plain non-negative number string, falling back to "0" when the stored
+ * value is missing, blank, non-numeric or negative; the 0/1 flags must still be parsed by
+ * callers. The id and nickname accessors of BaseVo are
  * overridden with this class's own fields, so reads and writes through them never reach BaseVo's
  * implementation.
  */
@@ -124,28 +126,43 @@
 		this.dis_pen_name = dis_pen_name;
 	}
 	public String getDis_collect_count() {
-		return dis_collect_count;
+		return normalizeCount(dis_collect_count);
 	}
 	public void setDis_collect_count(String dis_collect_count) {
 		this.dis_collect_count = dis_collect_count;
 	}
 	public String getDis_praise_count() {
-		return dis_praise_count;
+		return normalizeCount(dis_praise_count);
 	}
 	public void setDis_praise_count(String dis_praise_count) {
 		this.dis_praise_count = dis_praise_count;
 	}
 	public String getDis_turn_count() {
-		return dis_turn_count;
+		return normalizeCount(dis_turn_count);
 	}
 	public void setDis_turn_count(String dis_turn_count) {
 		this.dis_turn_count = dis_turn_count;
 	}
 	public String getDis_comments_count() {
-		return dis_comments_count;
+		return normalizeCount(dis_comments_count);
 	}
 	public void setDis_comments_count(String dis_comments_count) {
 		this.dis_comments_count = dis_comments_count;
+	}
+	/**
+	 * Returns the count as a plain non-negative decimal string, or "0" when the raw value is
+	 * missing, blank, not a whole number or negative.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			return value < 0 ? "0" : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 	 public String getIs_self() {
         return is_self;
